Entry set views over a map builder say that reads and removals go straight to the map, but the ordinary contains and remove calls do not. Both walk the set entry by entry, so one membership test gets slower as the map grows, and bulk removals can repeat that walk for each element. Make both calls use the map's own entry lookup. Objects that are not map entries, null included, should still just give false. On a map that can no longer be changed, remove should be rejected even when nothing matches, as removeAll and retainAll already are.

The class comment promises that reads, removals and clear go straight to the map. For most of the class that holds: containsAll hands its argument to containsAllEntries$kotlin_stdlib, and clear calls the map's own clear. The single-element operations are where it breaks. The map-backed versions exist, but they are called e and f and take a Map.Entry. A caller who holds the view as a Set calls contains(Object) or remove(Object), and neither e nor f overrides those.

So what runs today is the code inherited through AbstractMutableSet, which on the JVM sits on top of java.util.AbstractSet. The inherited contains takes an iterator and compares the argument with each entry until one is equal. The inherited remove does the same walk and then removes through the iterator. The answers for ordinary entries are right, which is why this is easy to miss, but the cost is linear for something the map can answer from the key. It also leaves the class inconsistent with itself, since asking containsAll about one entry reaches the map and asking contains does not.

Take a map holding a=1, b=2 and c=3, in that order, and call contains with an entry c=3. At present the walk compares the argument with a=1, then b=2, then c=3, and returns true. An entry c=4 also costs three comparisons before the answer is false. With the override in place, each of these is one call to containsEntry$kotlin_stdlib, giving true and false respectively. Three comparisons are nothing, but with a hundred thousand entries every miss compares all of them.

The smallest sound remedy is to override the two Object-typed methods and let them delegate to e and f. I do not want to rename e and f, because they are public and something elsewhere may call them by those names. Nor do I want to call the backing map directly from the new overrides and leave e and f as parallel paths: one route to the map per operation is easier to keep right. A short comment on each of the two says which Set method relies on it, so nobody takes them for leftovers.

The overrides have to accept anything, because Set declares the parameter as Object. Casting blindly would turn contains("a") into a ClassCastException, where today the walk finds no equal entry and returns false. An instanceof Map.Entry test before the cast keeps that answer. It also covers null, which fails instanceof, so null gives false and never reaches the null check inside e or f, which would throw.

The read-only case needs a deliberate decision. removeAll and retainAll both call checkIsMutable$kotlin_stdlib before removing anything. The inherited remove only meets a refusal, if at all, once it has found a match and asks the iterator to remove it. On a locked map, removing an absent entry z=9 therefore returns false today, while removeAll with a list holding only that entry is refused. I put the same check first in remove, ahead of the type test, so z=9 and even the string "a" are refused on a locked map. This is a visible change for a caller who relies on the quiet false, but removeEntry$kotlin_stdlib probably makes the same check anyway, and a refusal that depends on the argument is a poor contract. The comment above removeAll names only retainAll as sharing this behaviour, so it has to mention remove as well.

removeAll gains without any change to its body. It still checks first and then calls super.removeAll, and the AbstractSet version calls remove once per given element when the set is the larger of the two. Today each of those calls is its own walk; afterwards each is a lookup. The mutability check is then repeated per element, which is most likely just a flag test. When the set is not the larger side, AbstractSet iterates the view and asks the argument's contains instead, so that path stays as it is.

Two subtler differences are worth knowing. The walk uses the argument's own equals, whereas the lookup goes by what the map makes of the entry, so an odd Map.Entry with a non-standard equals could be judged differently. Likewise a key whose hash has changed after insertion can be found by walking but probably not by lookup. In both cases the new answer should agree with e and with containsAll, and I think that agreement is what a map view owes its callers.

Tests should go through a variable typed as Set, since that is the route that is wrong today. They should pin contains and remove for a matching entry, for a present key with a different value, for a missing key, for a plain string and for null. Removing a matching entry should shrink the map itself. On a locked map, remove should be refused for both a present and an absent entry, with the contents left alone. To prove that the walk is gone, a key type that counts its equals calls is more dependable than any timing.

@@ -8,8 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Entry-set view over a MapBuilder. Reads, removals and clear go straight to the map. Adding
- * entries always throws UnsupportedOperationException.
+ * Entry-set view over a MapBuilder. Reads, removals and clear go straight to the map; contains and
+ * remove use its entry lookup instead of walking the set. Adding entries always throws
+ * UnsupportedOperationException.
  */
 public final class EntrySetView<K, V> extends AbstractMutableSet {
    public final MapBuilder<K, V> backing;
@@ -35,11 +36,25 @@
       this.backing.clear();
    }
 
+   /**
+    * Overrides the inherited version, which walks the whole set and compares entry by entry.
+    * Anything that is not a map entry, null included, is never in the set.
+    */
+   public boolean contains(Object element) {
+      if (!(element instanceof Map.Entry)) {
+         return false;
+      }
+      return e((Map.Entry) element);
+   }
+
    public boolean containsAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       return this.backing.containsAllEntries$kotlin_stdlib(elements);
    }
 
+   /**
+    * Entry lookup in the map. contains(Object) ends up here once it knows it has an entry.
+    */
    public boolean e(Map.Entry element) {
       Intrinsics.checkNotNullParameter(element, "element");
       return this.backing.containsEntry$kotlin_stdlib(element);
@@ -53,6 +68,9 @@
       return this.backing.size();
    }
 
+   /**
+    * Entry removal in the map. remove(Object) ends up here once it knows it has an entry.
+    */
    public boolean f(Map.Entry element) {
       Intrinsics.checkNotNullParameter(element, "element");
       return this.backing.removeEntry$kotlin_stdlib(element);
@@ -68,8 +86,21 @@
    }
 
    /**
+    * Overrides the inherited version, which walks the set to find the entry. A map that can no
+    * longer be changed rejects the call even when there is nothing to remove. On any other map, an
+    * object that is not a map entry, null included, just gives false.
+    */
+   public boolean remove(Object element) {
+      this.backing.checkIsMutable$kotlin_stdlib();
+      if (!(element instanceof Map.Entry)) {
+         return false;
+      }
+      return f((Map.Entry) element);
+   }
+
+   /**
     * The mutability check runs before any element is removed, so its check comes before the map is
-    * touched. retainAll does the same.
+    * touched. remove and retainAll do the same.
     */
    public boolean removeAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
